The support-corner geometry spells out the same formulas again for each combination of edge angles. The end of the left line and the end of the upper line, including the cut at the box border, are each written twice. The RD distance points have separate code for positive and negative angles that differs only in sign. A correction to one copy can easily miss the other and skew the corner for some angles only. Each formula should exist once, with the corner, both lines and the distance points staying where they are today for every angle.

The corner calculation picks one of four branches, depending on whether alphaRB and alphaRD are zero. Each branch does two jobs: it finds the corner point, and it works out where the left and upper lines end. Only the first job really depends on the zero cases. The second is the same arithmetic wherever it appears, and that is where the duplication comes from.

For the left line, the end is xCorner minus (y0 - yCorner) times the tangent of angleRD. If angleRD is positive and the result falls below -x0, the line is cut at -x0 and y1 is recomputed. That block stands both in the branch where only angleRB is zero and in the general branch. The upper line has the mirrored block with y5, x5 and -y0, again in two branches. The remaining branches just assign x1 = xCorner or y5 = yCorner.

Those short assignments are not a different rule. At angle 0 the tangent is exactly 0, so the product is zero and the full formula gives the corner coordinate itself. The cut cannot trigger there either, because it demands an angle greater than 0, so the division by the tangent is never reached with a zero divisor. This means I can compute both ends once, after the corner is known, for every combination of angles.

Finding the corner also needs fewer branches than it has. When angleRD is zero, the corner has the x of mPointRD and lies on the RB edge at that x. The present formula for that case is mPointRB.y plus the x difference times the tangent of angleRB. With angleRB also zero it collapses to mPointRB.y, which is precisely what the branch for two zero angles assigns. One test on angleRD therefore covers both, and the next branch only has to ask whether angleRB is zero.

I stop at three branches instead of forcing everything through the general intersection. With alphaRD = 0 the slope m_aRD is infinite, so the quotient of intercepts and slopes gives nothing usable. With only alphaRB = 0 the general formula would work on paper, but it goes through the RD intercept and could round differently from the direct expression. Keeping that direct expression means the corner comes from the same arithmetic as today, which matters more to me than saving one more branch.

A concrete case with a cut helps me check this. Take alphaRB = 0, alphaRD = 45 degrees, mPointRD = (-30, -10), mPointRB.y = -25 and a box with x0 = y0 = 200. Today the second branch gives, up to rounding, xCorner = -15 and yCorner = -25. The first value for x1 is -240, which is past -200, so x1 becomes -200 and y1 becomes 160, while y5 is set to -25. Under the new lines the corner comes from the same two expressions and the shared block cuts the left line at the same place. The upper end is -25 minus 215 times 0, so y5 is still -25 and x5 keeps its default of 200.

With both angles at zero, mPointRD = (-30, 0) and mPointRB.y = -25, the corner is (-30, -25) today, with x1 = -30 and y5 = -25. The new first branch adds a zero product to -25 and arrives at the same corner. The shared formulas then subtract zero products from -30 and -25. The defaults y1 = y0 and x5 = x0 stay, since they still hold whenever no cut happens. The zero starting values for x1 and y5 have no purpose any more, because both are now assigned on every path.

I considered a helper that computes one clipped end and is called for both lines, since one is the other with x and y swapped. It would have to take the corner, the limits and the angle, with the axes exchanged on one call, and return two floats. I find two short blocks next to each other, each in plain x and y, easier to check against the drawing than a helper whose parameters change meaning. What is worth removing is the copying across angle cases, not the symmetry between the two edges.

The same habit shows in calculateDistanceCoordinates. For the round form there is one block for angles above zero and another for the rest, where the second feeds -angle to sine and cosine and flips the sign of y. Cosine is even and sine is odd, so the block for positive angles already yields the right signs for negative ones. For d = 40 and rd = 10 at -30 degrees, today's negative block gives y = 30 times 0.5, which is 15. The positive formula gives minus 30 times -0.5, which is also 15, and x is about -25.98 either way. In principle the two spellings could differ in the last binary digit, but that has no effect on a drawing.

The other forms need slightly more care, because pEnd is a corner of the support and does not move along a circle. Its y is -b/2 for positive angles and b/2 for negative ones, and no trigonometric function supplies that jump. I therefore choose that y once from the sign of the angle, then subtract rd times the sine to get pStart.y. With d = 40, b = 20 and rd = 10 at -90 degrees, the present code gives pEnd (-20, 10) and pStart about (-20, 20). The new lines start from 10 and subtract 10 times -1, which is 20 again. At +90 degrees they start from -10 and reach -20, as now.

The angle 0 branch has to remain in this method. For a support that is not round, the end point at angle 0 has y = 0.0, the middle of the side, and neither corner value would be right there. Folding zero into the choice between -b/2 and b/2 would move that point. In the round form zero could in theory be absorbed, but the result would be a negative zero for y, and the special case costs nothing to keep.

Nothing changes for the rest of the program. AAncoplusDistanceManager takes the left and upper lines from the corner shape, and ADrawList calls calculateDistanceCoordinates with two points of its own. Signatures and the meaning of the points stay as they are, and the null check before writing pEnd survives in every block. The explanation of why the left line is cut moves with the code it describes, and the example for two zero angles stays beside the corner branches.

Tests should pin the geometry rather than the structure. For the corner I would check all four zero and non-zero combinations of the two angles, a negative angle for each edge, and a positive angle steep enough to cut each line at the box. The expected values are the ends of the two corner lines, compared with a small tolerance. A negative angle must not be cut, since the condition only looks at positive ones, and that is easy to lose when merging.

For the distance points, both forms deserve a positive, a negative and a zero angle, with pEnd given and with pEnd null. Equal angles of opposite sign should give the same x and mirrored y values, which is a direct check on the reasoning about sine and cosine. The zero case for a rectangular support should assert y = 0 explicitly, because it is the one input that must not follow the corner rule.

@@ -202,59 +202,41 @@
 			}
 		}
 		// Defaults: the left line runs down to y = y0, the upper line right to x = x0.
-		x1 = 0f;
 		y1 = y0;
 		x5 = x0;
-		y5 = 0f;
-		
-		// Both edges axis-aligned: the corner is (RD.x, RB.y) and the lines run straight down and
-		// straight right. Example: RD = (-30, 0) and RB.y = -25 give corner (-30, -25), left end
-		// (-30, y0) and upper end (x0, -25).
-		if(angleRB == 0.0 && angleRD == 0.0) {
+		
+		// Corner point: an edge at angle 0 is parallel to an axis and gives one coordinate
+		// directly. Example: RD = (-30, 0), RB.y = -25 and both angles 0 give corner (-30, -25),
+		// left end (-30, y0) and upper end (x0, -25).
+		if(angleRD == 0.0) {
 			xCorner = (float)mPointRD.x;
-			yCorner = (float)mPointRB.y;
-			x1 = xCorner;
-			y5 = yCorner;
-		}
-		else if(angleRB == 0.0 && angleRD != 0.0) {
+			yCorner = (float)(mPointRB.y + (mPointRB.x - mPointRD.x)*Math.tan(angleRB));
+		}
+		else if(angleRB == 0.0) {
 			xCorner = (float)(mPointRD.x + (mPointRD.y - mPointRB.y)*Math.tan(angleRD));
 			yCorner = (float)mPointRB.y;
-			x1 = (float)(xCorner - (y0 - yCorner)*Math.tan(angleRD));
-			// If the left line would leave the box past x = -x0, it is cut there and y1 is
-			// recomputed along the line, keeping the polygon inside the box.
-			if(angleRD > 0 && x1 < -x0) {
-				x1 = -x0;
-				y1 = (float)(yCorner - (x1 - xCorner)/Math.tan(angleRD));
-			}
-			y5 = yCorner;
-		}
-		else if(angleRB !=0.0 && angleRD == 0.0) {
-			xCorner = (float)mPointRD.x;
-			yCorner = (float)(mPointRB.y + (mPointRB.x - mPointRD.x)*Math.tan(angleRB));
-			y5 = (float)(yCorner - (x0 - xCorner)*Math.tan(angleRB));
-			if(angleRB > 0 && y5 < -y0) {
-				y5 = -y0;
-				x5 = (float)(xCorner - (y5 - yCorner)/Math.tan(angleRB));
-			}
-			x1 = xCorner;
 		} 
 		else {
 			// General case: the two lines meet where aRB*x + bRB = aRD*x + bRD, so x = (bRD -
 			// bRB)/(aRB - aRD).
 			xCorner = (float)((m_bRD - m_bRB)/(m_aRB - m_aRD));
 			yCorner = (float)(xCorner*m_aRB + m_bRB);
-			
-			x1 = (float)(xCorner - (y0 - yCorner)*Math.tan(angleRD));
-			if(angleRD > 0 && x1 < -x0) {
-				x1 = -x0;
-				y1 = (float)(yCorner - (x1 - xCorner)/Math.tan(angleRD));
-			}
-			
-			y5 = (float)(yCorner - (x0 - xCorner)*Math.tan(angleRB));
-			if(angleRB > 0 && y5 < -y0) {
-				y5 = -y0;
-				x5 = (float)(xCorner - (y5 - yCorner)/Math.tan(angleRB));
-			}
+		}
+			
+		// End of the left line; at angle 0 the tangent is 0 and x1 is the corner's x. If the line
+		// would leave the box past x = -x0, it is cut there and y1 is recomputed along the line,
+		// keeping the polygon inside the box.
+		x1 = (float)(xCorner - (y0 - yCorner)*Math.tan(angleRD));
+		if(angleRD > 0 && x1 < -x0) {
+			x1 = -x0;
+			y1 = (float)(yCorner - (x1 - xCorner)/Math.tan(angleRD));
+		}
+			
+		// End of the upper line, cut in the same way at y = -y0.
+		y5 = (float)(yCorner - (x0 - xCorner)*Math.tan(angleRB));
+		if(angleRB > 0 && y5 < -y0) {
+			y5 = -y0;
+			x5 = (float)(xCorner - (y5 - yCorner)/Math.tan(angleRB));
 		}
 	   		
 		if(mCornerFill == null || mCornerLineUpper == null) {
@@ -312,20 +294,13 @@
 					pEnd.y = 0.0;	
 				}
 			}		
-			else if(angle > 0.0) {
+			else {
+				// The sign of the sine puts y on the right side for both signs of the angle.
 				pStart.x = -(d/2.0 + rd)*Math.cos(angle);
 				pStart.y = -(b/2.0 + rd)*Math.sin(angle);
 				if(pEnd != null) {
 					pEnd.x = -(d/2.0)*Math.cos(angle);
 					pEnd.y = -(b/2.0)*Math.sin(angle);
-				}
-			}
-			else {
-				pStart.x = -(d/2.0 + rd)*Math.cos(-angle);
-				pStart.y = (b/2.0 + rd)*Math.sin(-angle);
-				if(pEnd != null) {
-					pEnd.x = -(d/2.0)*Math.cos(-angle);
-					pEnd.y = b/2.0*Math.sin(-angle);
 				}
 			}
 		}
@@ -345,20 +320,14 @@
 					pEnd.y = 0.0;	
 				}
 			}		
-			else if(angle > 0.0) {
+			else {
+				// Positive angles start from the corner at -b/2, negative ones from that at +b/2.
+				double ySupport = angle > 0.0 ? -b/2.0 : b/2.0;
 				pStart.x = -(d/2.0 + rd*Math.cos(angle));
-				pStart.y = -(b/2.0 + rd*Math.sin(angle));
+				pStart.y = ySupport - rd*Math.sin(angle);
 				if(pEnd != null) {
 					pEnd.x = -d/2.0;
-					pEnd.y = -b/2.0;
-				}
-			}
-			else {
-				pStart.x = -(d/2.0 + rd*Math.cos(-angle));
-				pStart.y = b/2.0 + rd*Math.sin(-angle);
-				if(pEnd != null) {
-					pEnd.x = -d/2.0;
-					pEnd.y = b/2.0;
+					pEnd.y = ySupport;
 				}
 			}
 		}
